The rules screen assumes too much about where it runs and when its settings rows are built. It is also hosted by a plain rules activity and by the onboarding activity. In those hosts, tapping "Got it" or the location settings link can crash, because the code casts the host to a navigation activity. The notification and location rows are built once, so they show stale state after the user changes settings and comes back. Some devices have no app-details settings screen, and opening that link can crash too. The screen should handle all of these cases cleanly.

The screen carries two status rows below the rules text. The notification row reads `NotificationManagerCompat.areNotificationsEnabled()`. The location row reads the `pref_location` key in the default shared preferences. When a state can be changed, the second line of the row becomes a link: to the system app-details screen for notifications, and to the in-app `SettingsFragment` for location. A single "Got it" button dismisses the screen. All of this is wired once from `onViewCreated`.

The first weakness is the host assumption. `gotoAppSettings` casts `getActivity()` straight to `NavigationActivity`. The dismiss listener does the same in its else branch, after ruling out only `RewardsRulesAndRegulationsOnboardingActivity`. I know the fragment is also placed by a rules activity, which replaces `rewards_content` with `newInstance()`. That activity is probably not a navigation activity. In such a host, tapping "Got it" throws a ClassCastException. The location link throws the same way, in that host and in the onboarding activity. So a user who opted out of location and taps "change in settings" during onboarding crashes the app.

For dismissal the fix is clear. The onboarding check stays first so its behaviour does not change. A `NavigationActivity` host still gets `removeMe`. Any other attached host gets `finish()`, because such an activity has no stack to pop and closing it is the only way back. I considered finishing in every non-navigation case without the onboarding branch, but keeping that branch first is safer if the onboarding activity ever extends `NavigationActivity`.

For the location link there is no good substitute. The preference lives in the in-app settings screen, and the system app-details page cannot change it, so falling back to system settings would send the user somewhere useless. I add a small `canOpenAppSettings()` that checks `getActivity() instanceof NavigationActivity`. `gotoAppSettings` returns early when it is false. More importantly, `setupLocationSettings` does not offer the link at all in that case. In the opted-out state the status line "opted out" still explains things and the action line is hidden. In the never-chosen state the status line is already hidden, so hiding the prompt too would leave the row blank. The opt-in prompt therefore stays as plain, unclickable text. The `instanceof` test is false for a null activity, so a late callback after detachment also ends up doing nothing.

The second weakness is staleness. The links exist so the user can go and change the setting. When they come back, the fragment resumes but nothing re-reads the state. After enabling notifications in system settings, the row still says notifications are off and still offers the link. I move `setupNotifications()` and `setupLocationSettings()` out of `onViewCreated` into a new `onResume` override that calls `super.onResume()` first. Resume always follows view creation, so the first display is unchanged, and every return from settings rebuilds both rows. I prefer moving the calls over duplicating them in both callbacks, which would build the rows twice on first display for no benefit.

Rebuilding exposes two latent bugs in the row setup. First, the methods only ever set lines to `GONE` and never back to `VISIBLE`. A row built once as "on" and rebuilt as "off" would keep its action line hidden. Second, each method resets with `setClickable(false)` followed by `setOnClickListener(null)`. Android's `setOnClickListener` marks a view clickable whenever it is not, even when the listener is null, so the reset actually leaves the line clickable. Today that is masked because every branch that shows the action line also sets a real listener. My unclickable prompt would expose it, though, as a line that reacts to touch and does nothing. So each setup now starts by making both lines visible, then clears the listener, then clears clickability, in that order. I mend the comment that described the reset.

The third weakness is the system link. `gotoSystemSettings` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and on a device without that screen this throws `ActivityNotFoundException`. I catch it and fall back to `Settings.ACTION_SETTINGS`, the general settings screen, from which notifications can still be reached. If even that is missing, I swallow the second exception so the tap does nothing rather than crashing. This needs one new import, `android.content.ActivityNotFoundException`. I thought about probing with `resolveActivity` before showing the link. On newer platforms package-visibility rules make that probe unreliable without manifest changes, so catching at launch is the more honest test.

First example: the plain rules host, with `pref_location` stored as false. Today the row shows "opted out" and a clickable action, and tapping it throws ClassCastException in `gotoAppSettings`. After the change, `canOpenAppSettings()` is false, so the row shows "opted out" with the action line gone. If `pref_location` was never stored, the row shows the opt-in prompt as plain text. In a navigation host, both states behave exactly as before, link and logging included.

Second example: notifications off when the screen opens, so the row shows the opted-out text and the link. The user taps the link, enables notifications, and returns. Today the row still shows the opted-out text. After the change, `onResume` re-reads `areNotificationsEnabled()` as true, shows the "on" text and hides the action line. If they disable notifications again and return, the action line becomes visible again instead of staying hidden.

Third example: "Got it" in the plain rules host currently crashes on the cast and will now finish that activity. In the onboarding activity it still finishes, and in a navigation activity it still calls `removeMe`.

Nothing else a caller relies on moves. `newInstance()`, the static `launchAppSettings` and `launchSystemSettings` helpers, the logging calls, the body text, the top image and bottom padding all keep their behaviour. A fragment placed in a host's child fragment manager, as the onboarding test checks, is still the same type. The only reordering is that the two rows are built in `onResume` instead of in `onViewCreated` ahead of the bottom padding and page-view logging. That is observable only to something that inspects the rows between those two callbacks, and a test driving the fragment to resumed sees the same first state.

Tests should pin the new cases down. Hosting the fragment in a plain activity with `pref_location` false should leave `locationAction2` gone, and clicking "Got it" should finish that activity rather than throw. With `pref_location` absent, `locationAction2` should show the opt-in text and report `isClickable()` false. With notifications toggled between two resumes, the row text should follow and `notificationAction2` should come back to `VISIBLE`. A shadowed package manager that resolves no app-details activity should let the notification link start the general settings intent without an exception.

@@ -8,6 +8,7 @@
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Assumes the host activity is a NavigationActivity and pushes the in-app settings screen onto
-     * it.
+     * Pushes the in-app settings screen when the host is a NavigationActivity. Other hosts, such as
+     * the onboarding activity, have no navigation stack to push onto, so nothing happens there; the
+     * location row does not offer the link in that case.
      */
     private void gotoAppSettings() {
+        if(!canOpenAppSettings()) {
+            return;
+        }
         ((NavigationActivity)getActivity()).navigateToNewScreen(new SettingsFragment(), null);
+    }
+
+    /**
+     * The in-app settings screen can only be shown by pushing it onto a NavigationActivity; this is
+     * also false once the fragment is detached.
+     */
+    private boolean canOpenAppSettings() {
+        return getActivity() instanceof NavigationActivity;
     }
 
     /**
@@ -67,7 +80,17 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen; the general settings screen is the
+            // closest place from which the user can still reach notification settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show settings, so the tap does nothing.
+            }
+        }
     }
 
     public static RewardsRulesAndRegulationsFragment newInstance() {
@@ -120,12 +143,15 @@
             @Override
             public void onClick(View view) {
                 RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_rules_dismiss_tap);
-                // Inside the onboarding activity the whole activity is closed; in any other host
-                // the cast assumes a NavigationActivity and only this fragment is removed.
+                // Inside the onboarding activity the whole activity is closed; in a
+                // NavigationActivity only this fragment is removed. Any other host has no
+                // navigation stack, so closing that activity is the only way back.
                 if(getActivity() instanceof RewardsRulesAndRegulationsOnboardingActivity) {
                     getActivity().finish();
-                } else {
+                } else if(getActivity() instanceof NavigationActivity) {
                     ((NavigationActivity)getActivity()).removeMe(RewardsRulesAndRegulationsFragment.this);
+                } else if(getActivity() != null) {
+                    getActivity().finish();
                 }
             }
         });
@@ -140,10 +166,16 @@
     private void setupLocationSettings() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Clickability is reset first so that only the branches offering an action make the second
-        // line tappable.
+        // The row is rebuilt each time the screen resumes, so both lines start visible. The
+        // listener is cleared before clickability, because setting any listener, even null, makes a
+        // view clickable; only the branches offering an action make the second line tappable.
+        binding.locationAction1.setVisibility(View.VISIBLE);
+        binding.locationAction2.setVisibility(View.VISIBLE);
+        binding.locationAction2.setOnClickListener(null);
         binding.locationAction2.setClickable(false);
-        binding.locationAction2.setOnClickListener(null);
+        // The action leads to the in-app settings screen, which only a NavigationActivity host can
+        // show.
+        final boolean canLink = canOpenAppSettings();
         final String locKey = getString(R.string.pref_location);
         // contains() separates "never chosen" from an explicit false; the true default passed to
         // getBoolean is never used because the key exists.
@@ -152,7 +184,7 @@
             if(on) {
                 binding.locationAction1.setText(R.string.rewards_location_already_on);
                 binding.locationAction2.setVisibility(View.GONE);
-            } else {
+            } else if(canLink) {
                 binding.locationAction1.setText(R.string.rewards_opted_out_location);
                 binding.locationAction2.setText(R.string.rewards_opted_out_location_action);
                 binding.locationAction2.setClickable(true);
@@ -163,18 +195,27 @@
                         launchAppSettings(RewardsRulesAndRegulationsFragment.this);
                     }
                 });
+            } else {
+                // The opted-out status still explains the state; an action that leads nowhere in
+                // this host is not offered.
+                binding.locationAction1.setText(R.string.rewards_opted_out_location);
+                binding.locationAction2.setVisibility(View.GONE);
             }
         } else {
-            // Never chosen: the status line is hidden and only the opt-in action is offered.
+            // Never chosen: the status line is hidden and only the opt-in action is offered. In a
+            // host that cannot show the settings screen the prompt stays as plain text, so the row
+            // is not left empty.
             binding.locationAction1.setVisibility(View.GONE);
             binding.locationAction2.setText(R.string.rewards_opt_into_location);
-            binding.locationAction2.setClickable(true);
-            binding.locationAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchAppSettings(RewardsRulesAndRegulationsFragment.this);
-                }
-            });
+            if(canLink) {
+                binding.locationAction2.setClickable(true);
+                binding.locationAction2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchAppSettings(RewardsRulesAndRegulationsFragment.this);
+                    }
+                });
+            }
         }
 
     }
@@ -185,8 +226,13 @@
      */
     private void setupNotifications() {
         boolean on = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        // Rebuilt each time the screen resumes, so both lines start visible. The listener is
+        // cleared before clickability, because setting any listener, even null, makes a view
+        // clickable.
+        binding.notificationAction1.setVisibility(View.VISIBLE);
+        binding.notificationAction2.setVisibility(View.VISIBLE);
+        binding.notificationAction2.setOnClickListener(null);
         binding.notificationAction2.setClickable(false);
-        binding.notificationAction2.setOnClickListener(null);
         if(on) {
             binding.notificationAction1.setText(R.string.rewards_notifications_on);
             binding.notificationAction2.setVisibility(View.GONE);
@@ -243,13 +289,21 @@
         setupTopImage();
         setupBodyText();
         setupBottomButtons();
+
+        // Bottom padding is turned off here, whereas the redemption success screen turns it on.
+        setBottomPaddingVisibility(false);
+
+        RemoteLogger.logPageView(RemoteLogger.Page.rewards_rules_page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings rows are built here rather than once in onViewCreated: the user may have
+        // changed notification or location settings while away, most often through the links in
+        // these rows, and the rows must show the current state on return.
         setupNotifications();
         setupLocationSettings();
-
-        // Bottom padding is turned off here, whereas the redemption success screen turns it on.
-        setBottomPaddingVisibility(false);
-
-        RemoteLogger.logPageView(RemoteLogger.Page.rewards_rules_page);
     }
 
     /**
